The event overview's photo row adds one tile for every photo of the event, so a busy event gets a strip as long as its photo list, and every tile in it waits for its own signed URL. An overview should only give a taste of the photos. After the discover tile, show at most ten tiles. Events with up to ten photos look as they do now. Larger events show the first nine, then a closing tile labelled with the number left out, such as "+31", styled like the discover tile and opening the same event photos screen.

The row is built from the asset list with no upper bound. The loop runs over IntStream.range(0, assets.size()), and each pass takes one asset and appends one view to itemContainer. In front of that sits the discover tile. An event with 4 assets therefore gives 5 children, and an event with 40 assets gives 41. The length of an overview block is decided entirely by how many photos people upload.

That costs more than screen space. The class comment says that each asset tile waits for a signed URL before Glide loads its picture, and that every bind rebuilds the container from scratch. So for 40 assets, each bind inflates 41 item views and probably sets off 40 URL lookups, most of them for tiles that start outside the visible part of the row. The block already offers a way to the full set, because the discover tile opens EventPhotosScreen. What is missing is a point at which the row stops and hands over to that screen.

I want the cap to count slots after the discover tile, with the closing tile occupying one of them. With ten slots, a list of up to ten assets is shown in full, and a longer list gives nine photos plus the closing tile. The other obvious rule is to show ten photos and then add a counter for the rest. With 11 assets that produces a "+1" tile, which takes exactly the space the missing photo would need. Under the slot rule the counter never says less than 2, since 11 assets leave 11 minus 9 hidden.

Ten is a judgement call on my part, as nothing in the code dictates a number. It is enough to fill a row on a phone with some scrolling left, and small enough to keep a bind cheap. I make it a private constant, MAX_PHOTO_SLOTS, with a comment that says the counter tile is included, because that is the part someone would otherwise get wrong when changing the value.

For the look of the closing tile I consider using the first hidden photo, dimmed, with the count below it. It would need one more signed URL for a picture that is not really being shown, and its label would either appear late or need handling apart from the ordinary photo tiles. The discover tile is the better model. It already leads to the screen I want, it uses the branding logo that is at hand, and its text is set immediately. Two tiles that do the same thing may as well look the same, with only the label telling them apart.

That means the discover code is needed twice, so I move it into a private method, addPhotosScreenTile, which takes the event and the label. It keeps the same sequence: inflate, set the model, set the name in neutral_700, set the logo drawable, run the Glide request with the circle crop, attach the click listener, append the root to the container. The discover tile passes the event_center_discover string and comes out as it does now. The closing tile also inherits the analytics params with AnalyticsPage.EVENT_PHOTO, which seems right, since the destination is the same page.

The label is a plus sign and a number, so it needs no new string resource and no translation. I format it with String.format and Locale.getDefault(), so that the digits follow the user's locale, and that calls for an import of java.util.Locale. A worded label such as "31 more" would read better aloud, but it would need a plural resource in every language the app supports, and that reaches beyond this class.

Working through values: with 4 assets, photoCount is 4, the hidden count is 0, no closing tile is added, and the container holds 5 children as before. With 40 assets, photoCount is 9, the hidden count is 31, and the container holds the discover tile, nine photos and a tile reading "+31", which makes 11 children instead of 41. Eleven is also the most the container can ever hold now.

The edges are easy to state. An empty list gives photoCount 0 and a hidden count of 0, so only the discover tile appears, as today. Exactly ten assets stay under the cap because the comparison is strictly greater than. The loop still starts at 0 and still reads assets.get(position), so positions are unchanged for the tiles that remain, and the comment saying that child n + 1 shows asset n stays true for every photo tile. The list itself is not shortened, so whatever a tile's tap passes on should still cover the whole event; I would confirm that by opening the gallery from the ninth tile.

Nothing changes for the caller. The adapter's bind call passes the event and its photos, and bind keeps its signature. Because the container is cleared at the start of addContentData, a holder that goes from a 40-photo event to a 4-photo one loses its counter tile along with everything else. The class comment does need extending, as "one tile per asset" on its own would no longer be accurate.

A test should pin the child count and the last label at 0, 10, 11 and 40 assets, expecting 1, 11, 11 and 11 children, with "+2" and "+31" on the last child in the two capped cases and no counter in the others. It is also worth binding 40 assets and then 4 on the same holder, and checking that 5 children are left. Tapping the counter tile should open the event photos screen for the same event as the discover tile does.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of round photo tiles for an event: a leading discover tile with the branding logo
- * that opens the event photos screen, followed by one tile per asset. Each asset tile waits for a
+ * that opens the event photos screen, followed by one tile per asset. When there are more assets
+ * than the row has slots for, the last slot becomes a "+N" tile that opens the same screen and
+ * stands for the N assets that have no tile of their own in the row. Each asset tile waits for a
  * signed URL from AppAssets before Glide loads it circle-cropped and the uploader name is filled
  * in. Tapping an asset tile opens the photo gallery bottom sheet at that asset's position. Every
  * bind rebuilds the container from scratch.
@@ -30,9 +32,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 public class EventOverviewPhotos extends EventOverviewBase<EventOverviewAdapter, EventOverviewPhotosBinding> {
+
+    // Most tiles shown after the discover tile. The "+N" tile takes one of these slots, so a longer
+    // list shows one photo fewer than this and N is never below 2.
+    private static final int MAX_PHOTO_SLOTS = 10;
 
     public EventOverviewPhotos(EventOverviewAdapter adapter, EventOverviewPhotosBinding binding) {
         super(adapter, binding);
@@ -48,28 +55,12 @@
         getBinding().itemContainer.removeAllViews();
 
         //Add discover
-        EventOverviewPhotoItemBinding discoverBinding = EventOverviewPhotoItemBinding.inflate(getInflater());
-        discoverBinding.setModel(new BaseModel(getOwner()));
-        discoverBinding.itemName.setText(getString(R.string.event_center_discover));
-        discoverBinding.itemName.setTextColor(getColor(R.color.neutral_700));
-        // The logo is shown right away, then the Glide request below loads the same drawable again
-        // with a circle crop and replaces it.
-        discoverBinding.itemImage.setImageDrawable(getModel().branding.logoBranding.getValue());
-
-        AppImage.getInstance().getGlideInstance()
-                .load(getModel().branding.logoBranding.getValue())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(discoverBinding.itemImage);
-
-        // The screen is opened with analytics params tagged as the EVENT_PHOTO page.
-        discoverBinding.getRoot().setOnClickListener(v -> EventPhotosScreen.openScreen(event, new AnalyticsParams.Builder()
-                .withPage(AnalyticsPage.EVENT_PHOTO)
-                .build()));
-
-        getBinding().itemContainer.addView(discoverBinding.getRoot());
+        addPhotosScreenTile(event, getString(R.string.event_center_discover));
 
         //Add photos
-        IntStream.range(0, assets.size()).forEach(position -> {
+        // A list that does not fit gives up its last slot to the "+N" tile.
+        int photoCount = assets.size() > MAX_PHOTO_SLOTS ? MAX_PHOTO_SLOTS - 1 : assets.size();
+        IntStream.range(0, photoCount).forEach(position -> {
 
             Asset asset = assets.get(position);
 
@@ -107,6 +98,37 @@
             getBinding().itemContainer.addView(photoBinding.getRoot());
         });
 
+        //Add remaining count
+        int hiddenCount = assets.size() - photoCount;
+        if (hiddenCount > 0) {
+            addPhotosScreenTile(event, String.format(Locale.getDefault(), "+%d", hiddenCount));
+        }
+
+    }
+
+    // Appends a tile with the branding logo and the given name that opens the event photos screen.
+    private void addPhotosScreenTile(Event event, String name) {
+
+        EventOverviewPhotoItemBinding tileBinding = EventOverviewPhotoItemBinding.inflate(getInflater());
+        tileBinding.setModel(new BaseModel(getOwner()));
+        tileBinding.itemName.setText(name);
+        tileBinding.itemName.setTextColor(getColor(R.color.neutral_700));
+        // The logo is shown right away, then the Glide request below loads the same drawable again
+        // with a circle crop and replaces it.
+        tileBinding.itemImage.setImageDrawable(getModel().branding.logoBranding.getValue());
+
+        AppImage.getInstance().getGlideInstance()
+                .load(getModel().branding.logoBranding.getValue())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(tileBinding.itemImage);
+
+        // The screen is opened with analytics params tagged as the EVENT_PHOTO page.
+        tileBinding.getRoot().setOnClickListener(v -> EventPhotosScreen.openScreen(event, new AnalyticsParams.Builder()
+                .withPage(AnalyticsPage.EVENT_PHOTO)
+                .build()));
+
+        getBinding().itemContainer.addView(tileBinding.getRoot());
+
     }
 
 }
